The network print tests only send one ticket per connection and check little of it. A missing heading, or a price printed before its dish, goes unnoticed. Nothing shows that an output can print a second ticket, or print again once paper is refilled. The only test of an address with a port expects an error, so it would pass even if such addresses never worked. Please cover the full ticket in order, successive tickets on one output, recovery after paper-out, and a port that selects another printer. Failed or redirected tickets must not reach the wrong printer or come out later.

The success test in its present form asserts three things: the status is `SUCCESS`, the dish name arrives within the 2000 passed to `await`, and the raw bytes contain 0x1D somewhere. The ticket itself carries a large heading, a dish and a price. If the heading "顾客联" were dropped, or if "28.00" came out ahead of "宫保鸡丁", all three assertions would still hold.

The weakness in `refusedConnectionFails` is less obvious. It takes a free port, say 51000, and expects `print("127.0.0.1:51000")` to give `ERROR`. That is the right expectation for a refused connection, but an output that rejected every address containing a colon would also return `ERROR`. The comment in the helper says that an optional ":port" suffix is part of the address, yet nothing proves that such an address can ever print. The refused case needs a successful counterpart.

The third gap comes from the shape of the helper. `print(ip)` creates the output, sets it up, builds a fixed ticket, dispatches it and returns the status, so no test can hold on to an output. In the program an output probably lives longer than one ticket, because a till prints all day to the same printer. Reuse is therefore worth testing, particularly after a failure, when leftover state is most likely to cause trouble.

I split the helper into two steps. `connect(ip)` builds the printer record, sets up the output and returns it, and a `print` overload takes that output and dispatches one ticket. `print(ip)` remains as a one-line combination of the two, so the tests that need only one ticket still read as they do now. The alternative is to repeat the record construction in each new test, but that copies a long constructor call whose fields have nothing to do with what is being checked.

The overload takes the dish, the price and the task id, with defaults equal to the present literals: "宫保鸡丁", "28.00" and "task-x". A plain `print("127.0.0.1")` therefore sends the same ticket as before. I considered accepting a list of dishes, but one dish per ticket is enough to tell two tickets apart, and it keeps the builder chain exactly as it stands. Distinct task ids matter when one output receives two tickets, because the output may track tasks by id, and reusing an id would blur what the test shows.

For the order check, I wait for the dish and then for the price, which is the last text on the ticket, before reading `receivedText()`. I then look up the positions of heading, dish and price and compare that list with its sorted copy. The list must also not contain -1. If the heading were missing, the positions could be -1, 40 and 60, which are already sorted, so the comparison alone would accept a ticket without a heading. With positions such as 5, 40 and 30, the sorted copy is 5, 30 and 40, and the assertion fails as it should. The existing scan for 0x1D stays in place.

The test for successive tickets dispatches "宫保鸡丁" and then "麻婆豆腐" through one output and expects `SUCCESS` both times. After the second dish arrives, the first must appear exactly once and must come before it. Splitting the received text on the first dish gives two parts when the dish occurs once, so the count is the number of parts minus one. A status check alone would miss an output that kept its buffer and sent the first ticket again along with the second.

The recovery test uses the same idea after a failure. Paper is out, "麻婆豆腐" is dispatched and must give `ERROR_PAPER_EMPTY`; then the paper is restored and "宫保鸡丁" must succeed through the same output. The two dishes differ on purpose, because the test can then assert that the rejected dish never appears. If it did, the customer could get a ticket that the till had already reported as failed and that someone may since have printed again.

For the port, I open a second `StandInPrinter` on a free port and print to "127.0.0.1" with that port appended. The ticket must arrive at that printer and must not appear on the one listening on 9100. Naming 9100 explicitly would be simpler, but it could not distinguish an output that honours the port from one that discards the suffix and uses its default. With two printers listening, a discarded suffix sends the dish to the wrong one and the test fails.

That second printer has to be closed even when an assertion fails halfway. I keep it in a nullable field and close it in `stop()` together with the other two resources, which matches how the class already cleans up. I do not rely on `use` for it, because that needs `StandInPrinter` to be `Closeable`, and the code here only shows that it has a `close()` method.

Both port tests need a port that was free a moment ago, so the expression in `refusedConnectionFails` moves into a small helper called `freePort()`. It closes its probe socket before returning, which leaves a small window in which another process could take the port. The present test already accepts that risk. The refused test also gains an assertion that the printer on 9100 has not received the dish, so a silent fallback to the default printer would show up there too.

Two assumptions still have to be checked when the tests run: that `StandInPrinter` accepts a further connection if the output reconnects for each ticket, and that `setPaperOut(false)` restores the normal state. If either test of reuse fails for another reason, that points to a real fault in the output, and the assertion should not be relaxed to hide it. The file's opening comment lists what the tests demand, so it has to mention the new guarantees as well.

@@ -2,9 +2,11 @@
  * Prints a ticket through Xby80NetPrinterOutPut, which is set up from an IP string, against a
  * StandInPrinter on 9100. A bare ServerSocket on 4000 also listens, because the SDK's transport
  * connects there too. XbyInitializer runs only after both are listening. print(ip) builds a fresh
- * output whose record uses the same string as name and address. A ticket must arrive with a GS
- * byte, paper-out must fail before any dish text is sent, and an address with a port nobody
- * listens on must give ERROR.
+ * output whose record uses the same string as name and address; connect(ip) returns such an output
+ * so that a test can send several tickets through it. A ticket must arrive in order and with a GS
+ * byte. Paper-out must fail before any dish text is sent, and the same output must print again
+ * after a refill. A port in the address must pick the printer, and a port nobody listens on must
+ * give ERROR.
  */
 package com.talvilia.cashpos.printer.vendor.xby
 
@@ -44,6 +46,7 @@
      * being called.
      */
     private lateinit var secondChannel: ServerSocket // the SDK's network transport also opens port 4000
+    private var otherDevice: StandInPrinter? = null // a second printer, for the test that needs one
 
     @Before
     fun start() {
@@ -58,9 +61,15 @@
     fun stop() {
         device.close()
         secondChannel.close()
+        otherDevice?.close()
     }
 
-    private fun print(ip: String): OutputStatus {
+    /** A loopback port that was free a moment ago; nobody listens on it when this returns. */
+    private fun freePort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    private fun print(ip: String): OutputStatus = print(connect(ip))
+
+    private fun connect(ip: String): Xby80NetPrinterOutPut {
         val output = Xby80NetPrinterOutPut()
         output.injectionPrinterInstance(Printer(
             id = null, deviceId = "xby-1", deviceName = ip, productName = ip, typeCode = PrinterType.SMALL_TICKET.key,
@@ -70,9 +79,15 @@
         // The whole address, with an optional ":port" suffix, is the string passed here. That is
         // how refusedConnectionFails points the output at another port.
         output.setupPrinterInstance(ip)
-        val ticket = PrintBuilder.newInstance("task-x")
+        return output
+    }
+
+    private fun print(
+        output: Xby80NetPrinterOutPut, dish: String = "宫保鸡丁", price: String = "28.00", taskId: String = "task-x"
+    ): OutputStatus {
+        val ticket = PrintBuilder.newInstance(taskId)
             .text("顾客联", fontSize = Fontsize.large)
-            .keyValue("宫保鸡丁", "28.00")
+            .keyValue(dish, price)
             .end()
         var status: OutputStatus? = null
         output.dispatchPrintTask(ticket) { status = it }
@@ -84,8 +99,26 @@
     fun ticketReachesThePrinter() {
         assertEquals(OutputStatus.SUCCESS, print("127.0.0.1"))
         assertTrue(device.await("宫保鸡丁", 2000))
+        assertTrue(device.await("28.00", 2000)) // the last text of the ticket
+        val text = device.receivedText()
+        val positions = listOf("顾客联", "宫保鸡丁", "28.00").map { text.indexOf(it) }
+        // A missing line gives -1, which could still be in sorted order.
+        assertFalse(positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
         // The check scans the raw bytes for 0x1D, not the decoded text.
         assertTrue(device.received().contains(0x1D.toByte())) // the engine's ESC/POS commands: cut (GS V)
+    }
+
+    @Test
+    fun oneOutputCarriesSuccessiveTickets() {
+        val output = connect("127.0.0.1")
+        assertEquals(OutputStatus.SUCCESS, print(output, taskId = "task-1"))
+        assertEquals(OutputStatus.SUCCESS, print(output, "麻婆豆腐", "18.00", "task-2"))
+        assertTrue(device.await("麻婆豆腐", 2000))
+        val text = device.receivedText()
+        // The first ticket is not sent again along with the second.
+        assertEquals(1, text.split("宫保鸡丁").size - 1)
+        assertTrue(text.indexOf("宫保鸡丁") < text.indexOf("麻婆豆腐"))
     }
 
     @Test
@@ -96,10 +129,34 @@
     }
 
     @Test
+    fun sameOutputPrintsAfterRefill() {
+        val output = connect("127.0.0.1")
+        device.setPaperOut(true)
+        assertEquals(OutputStatus.ERROR_PAPER_EMPTY, print(output, "麻婆豆腐", "18.00", "task-1"))
+        device.setPaperOut(false)
+        assertEquals(OutputStatus.SUCCESS, print(output, taskId = "task-2"))
+        assertTrue(device.await("宫保鸡丁", 2000))
+        // The failed ticket must not come out along with the next one.
+        assertFalse(device.receivedText().contains("麻婆豆腐"))
+    }
+
+    @Test
     fun refusedConnectionFails() {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = freePort()
         // A refused connection is expected to come back as ERROR, distinct from the paper-out
         // status.
         assertEquals(OutputStatus.ERROR, print("127.0.0.1:$port"))
+        // No fallback to the printer on the default port.
+        assertFalse(device.receivedText().contains("宫保鸡丁"))
+    }
+
+    @Test
+    fun portInTheAddressPicksThePrinter() {
+        val port = freePort()
+        val other = StandInPrinter(port)
+        otherDevice = other
+        assertEquals(OutputStatus.SUCCESS, print("127.0.0.1:$port"))
+        assertTrue(other.await("宫保鸡丁", 2000))
+        assertFalse(device.receivedText().contains("宫保鸡丁"))
     }
 }
